Today a connect attempt tries to open the socket only twice, and the second try starts immediately after the first fails. A brief network hiccup therefore ends the whole attempt almost at once, even though the attempt still has most of its 40-second budget left. Failed opens should be retried a few more times, with a pause between tries that grows each time. Retrying must stop as soon as the attempt times out or is replaced, and a timeout must not have to wait for a pause to run out. The callbacks a caller sees on final failure must stay as they are.

The connect thread registers itself as the owner's connectThread, arms a 40-second timer and then enters a do/while loop around openSocket. The loop counts tries and sets retry to true only when an exception escapes openSocket and tries is still below 2. On the second exception it logs "Exception: " plus the message and, under owner.lock, calls onRetry if it is still the registered thread and the state is CONNECTING. After the loop, the locked block either installs the socket and streams or sets the state to CLOSED.

So the whole recovery strategy is one immediate second try. If the first open fails because the network is briefly unavailable, the second open follows within microseconds and almost certainly fails the same way. The attempt then gives up while the 40-second timer shows that the design allows far more time than that. That gap is what I want to close: use the budget the timer already grants, but do it politely, with growing pauses instead of a tight loop.

The second weakness is how a retry relates to the timeout. The loop does not check whether it is still the current attempt before starting the second try. If onTimeout has already run, set CLOSED, called onRetry and cleared connectThread, the old loop still calls openSocket again, which calls onConnecting on a callback that has just been told to retry. With more tries and pauses this would get worse, so every retry has to ask first whether this thread is still the registered connectThread and the state is still CONNECTING.

I considered a plain Thread.sleep for the pause, which is what the retry loop seems to invite. The problem is that a sleeping thread would not notice a timeout until the sleep ends, so a superseded attempt would linger for up to the full pause. Interrupting the thread from onTimeout would wake it, but the same thread may at that moment be inside the transport's openSocket, and an interrupt there could have effects I cannot predict. A timed wait on owner.lock avoids both problems. The pause waits on the lock it already uses for every check, and onTimeout, which already holds that lock when it clears connectThread, only needs to call notifyAll. The notify wakes only threads waiting on owner.lock. Any other such waiter must already cope with spurious wakeups, so an extra notifyAll is harmless.

The pause helper computes a deadline from System.currentTimeMillis, then loops under owner.lock. While the attempt is current, it waits for the time that is left. When no time is left, it returns true, and it returns false as soon as the attempt stops being current. Looping rather than waiting once handles spurious wakeups and an early notify. If the thread is interrupted by someone else, the helper restores the interrupt flag and returns false, so the attempt ends rather than swallowing the interrupt. Since wait releases the lock, onTimeout can take it while the thread pauses, and nothing is held across the pause that could block other work on the connection.

The test "still registered and still CONNECTING" now appears in the pause, in the failure report and implicitly in the final block. I pull it into a small private helper that must be called with owner.lock held. The final block and onTimeout keep their own conditions as they are, because onTimeout deliberately checks only connectThread and the timer id, not the state, and I do not want to alter that logic.

The failure report moves into a giveUp helper. It logs exactly the same message with the same codes 4 and 40, and under the lock it calls onRetry(!owner.isAccepting()) only when the attempt is current. This is the same sequence the old second-exception branch ran, so a caller that sees all tries fail gets the same log line and the same callback as before. Only the number of tries and the time before that moment differ. giveUp runs in two cases: when the last allowed try has failed, and when a pause returns false. In the second case, if the pause ended because of a timeout, the currency check makes the callback a no-op, since onTimeout has already reported the retry. If it ended because of an interrupt while still current, the caller is told once, just as after exhausted tries. Either way the final locked block then behaves as today. socketId is still -1, so a current attempt is set to CLOSED, and a superseded one does nothing.

For the numbers I choose three tries, a first pause of 1000 ms and doubling up to a cap of 8000 ms, kept as private constants next to the fields. With three tries the pauses are 1 s and then 2 s, and the cap never bites. It is there so that raising the try count later cannot run past the 40-second timer in a single pause. The total pause time stays well inside the timer's budget, and the time spent inside openSocket itself is bounded by the timer anyway. The constants are private and static, so nothing outside the class can come to depend on them.

Take two example runs. In the first, openSocket throws an IOException twice and then returns a socket id. Under the current lines the first exception sets retry, and the second reaches tries == 2. That logs, calls onRetry, leaves socketId at -1, and the final block marks the connection CLOSED without ever making a third try. Under the new lines the first failure pauses 1000 ms and the second pauses 2000 ms. The third call returns the id, the loop breaks, and the final block installs the socket, opens both streams and moves to OPEN.

In the second, every open throws, and the 40-second timer fires while the thread is in its 2000 ms pause. onTimeout sets CLOSED, calls onRetry once, clears connectThread and now notifies the lock. The pause wakes at once, finds that the attempt is no longer current and returns false. giveUp logs the last exception but skips the callback, and the final block does nothing because the state is no longer CONNECTING. The caller sees exactly one onRetry, as with a timeout today, and there is no third openSocket and no stray onConnecting.

Other things stay as they are. openSocket still converts a SecurityException into -1 and reports it itself, and -1 still ends the loop immediately without any retry, because no exception escapes. The 10-second timer from schedule and the 40-second timer in run are untouched, as are the early return when another thread is registered, the stream setup, the IOException handling with its code 41 and resetTimerId. The comment above the loop must be rewritten, because "at most twice" becomes false. The class header should mention the retries and that a timeout wakes a pausing attempt, and the comment in onTimeout should explain the notify.

A test with a fake transport should pin down several things. The number of openSocket calls must be three when all fail and two when the second succeeds. The gap between calls must grow. onRetry must be called exactly once when all tries fail and exactly once when the timeout fires during a pause, with no openSocket or onConnecting after the timeout. A SecurityException must still produce a single call with no retry. The timeout case is best driven by calling onTimeout directly with the stored timer id while the thread is known to be paused, so the test does not depend on real 40-second waits.

One more edge is the retry counter itself. The new loop breaks out on success, and the failure branch checks tries >= MAX_TRIES before it pauses. So no pause ever follows the final try, and the loop cannot spin, because every path through the catch either pauses and retries or breaks.

@@ -4,7 +4,8 @@
  * owner's connectThread and state happens under owner.lock. A thread acts only while it is still
  * the registered connectThread and the state is CONNECTING, so a late result after a timeout or a
  * newer attempt does nothing. A 40-second timer started in run ends a stalled attempt through
- * onTimeout.
+ * onTimeout. A failed open is retried a few times with a growing pause in between; the pause
+ * waits on owner.lock, so onTimeout wakes it and no retry starts after the attempt has ended.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     private int timerId;
     private final Connection owner;
+
+    /** Number of times run tries to open the socket before giving up. */
+    private static final int MAX_TRIES = 3;
+    /** Pause before the first retry; each later pause doubles, up to MAX_RETRY_DELAY. */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 8000L;
 
     ConnectThread(Connection connection) {
         owner = connection;
@@ -39,28 +46,25 @@
             timerId = Connection.getTimer(owner).schedule(this, 40000L);
         }
         int socketId = -1;
-        boolean retry = false;
         int tries = 0;
-        // Tries the socket at most twice. Only exceptions that escape openSocket cause a retry,
-        // because openSocket turns a SecurityException into socketId -1.
-        do {
+        long delay = FIRST_RETRY_DELAY;
+        // Tries the socket at most MAX_TRIES times, pausing longer before each retry. Only
+        // exceptions that escape openSocket cause a retry, because openSocket turns a
+        // SecurityException into socketId -1. No retry starts once this thread has stopped being
+        // the current attempt, for example after onTimeout.
+        while (true) {
             tries++;
-            retry = false;
             try {
                 socketId = openSocket();
+                break;
             } catch (Exception ex) {
-                if (tries < 2) {
-                    retry = true;
-                } else {
-                    owner.logger.logMessage((short) 4, (short) 40,
-                            "Exception: " + ex.getMessage());
-                    synchronized (owner.lock) {
-                        if (owner.connectThread == this && owner.getState() == Connection.CONNECTING)
-                            Connection.getCallback(owner).onRetry(!owner.isAccepting());
-                    }
+                if (tries >= MAX_TRIES || !pause(delay)) {
+                    giveUp(ex);
+                    break;
                 }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
             }
-        } while (retry);
+        }
         // Checked again under the lock because onTimeout may already have closed the connection
         // and cleared connectThread while the socket was opening.
         synchronized (owner.lock) {
@@ -109,7 +113,54 @@
                 Connection.setState(owner, Connection.CLOSED);
                 Connection.getCallback(owner).onRetry(!owner.isAccepting());
                 owner.connectThread = null;
+                // Wakes run if it is pausing between tries, so it stops at once instead of
+                // waiting out the pause.
+                owner.lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Whether this thread is still the registered connectThread and the state is CONNECTING.
+     * Must be called with owner.lock held.
+     */
+    private boolean isCurrent() {
+        return owner.connectThread == this && owner.getState() == Connection.CONNECTING;
+    }
+
+    /**
+     * Waits up to millis on owner.lock between two tries. Returns true when the full pause has
+     * passed and the attempt is still current, and false as soon as it is not, or when the
+     * thread is interrupted.
+     */
+    private boolean pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (owner.lock) {
+            while (isCurrent()) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0)
+                    return true;
+                try {
+                    owner.lock.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Logs the exception that ended the attempt and, if this thread is still the current
+     * attempt, reports onRetry. A timed-out attempt was already reported by onTimeout.
+     */
+    private void giveUp(Exception ex) {
+        owner.logger.logMessage((short) 4, (short) 40,
+                "Exception: " + ex.getMessage());
+        synchronized (owner.lock) {
+            if (isCurrent())
+                Connection.getCallback(owner).onRetry(!owner.isAccepting());
         }
     }
 
